Only the card payment, card evaluate and deposit bodies can carry the terminal's location (lng, lat and gpsRgcData). The balance query, credit card repayment, phone recharge, transfer and life payment bodies never include it, even when a location has been set on the entity. Anyone who needs the location on those requests has to patch the JSON by hand after packing. We want a switch, off by default, that adds the same location keys to those five bodies. With the switch off, every body stays exactly as it is today.

The entity keeps an optional BDLocation. Three pack methods read it: packPayJson, packPayCardEvaluateJson and packPayDepositJson. Each has the same block, which checks that location is not null and then puts "lng" and "lat" as numbers and "gpsRgcData" as the location description string. The other five pack methods never touch the field: packBalanceJson, packCreditRepayJson, packPhoneRechargePayJson, packTransferPayJson and packLifePayJson. So a location set on an instance that later packs a transfer or a balance query is silently ignored. The Javadoc of packBalanceJson even says it sends no location.

The request builder calls these methods and sends the resulting string as the request body. That makes the key set of each body part of what the server receives. I cannot simply make the five methods read location whenever it is set. A caller that sets a location today and then packs a balance query would suddenly send three extra keys, and the server side may not expect them. So the change has to be opt-in, and the default has to reproduce today's output exactly.

I considered gating it per method, with one flag for balance, one for transfer and so on. The need is the same for all five bodies, though. A single boolean on the entity is enough, and it is easier for callers to reason about. It fits the entity's existing style: plain fields with a getter and a setter, set in any order before packing. I will add a private boolean field attachLocationToAll, which defaults to false as any Java boolean field does. It gets isAttachLocationToAll and setAttachLocationToAll. The field's Javadoc states that it is off by default and which bodies it affects.

The location block is the same three puts in every case, so I will write it once, in a private helper putLocation(JSONObject). The helper keeps the existing null check on location. It declares JSONException because the double overload of put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. I will not rewrite the three existing methods to use the helper. Their key order and their position relative to the moduleType check are documented in their comments, and touching them is not part of this task.

Where the call goes inside each of the five methods matters because of how the methods fail. Each of them calls moduleType.equals at some point. When moduleType is null, that throws, the catch prints the stack trace, and the partly filled object is returned. Keys put after that check are lost. In packPhoneRechargePayJson and packTransferPayJson, for example, orderId, tradeAmount and the rest come after the check. I will put the gated helper call as the first statement inside the try of each method. That way a missing moduleType still drops icCardData and whatever already follows the check, but never the location keys. The call sits inside the existing try, so a JSONException from a non-finite coordinate is printed and handled like any other failure there.

Here is an example. Take an instance with cardNum, pin, track2, equipSn and the other card fields set, moduleType "1", and a location whose longitude is 116.4 and latitude is 39.9. With today's lines, packBalanceJson returns the card keys, moduleType and icCardData, and no lng, lat or gpsRgcData. With the new lines and the switch left off, it returns exactly the same. After setAttachLocationToAll(true), it also carries lng 116.4, lat 39.9 and gpsRgcData with the SDK's description string. The same holds for the credit repay, phone recharge, transfer and life pay bodies.

A second example is the null moduleType case. Take packTransferPayJson with the switch on, location set and moduleType never set. The location keys are put first. Then cardNum through CSN are put, then the moduleType put (which, with Android's org.json, just leaves the key absent), and then equals throws. The result has the card keys and the three location keys, but no icCardData, orderId, tradeAmount, transferCard, transferType, bankId or name. Apart from the location keys, that is what it returns today.

There are a few edge cases. If the switch is on but location is null, the helper puts nothing, so the bodies match today's. If getLocationDescribe returns null, Android's org.json treats a null value in put as removing the key. gpsRgcData is then simply absent. That is the same behaviour the three existing methods already have. The switch has no effect on packPayJson, packPayCardEvaluateJson or packPayDepositJson. They keep reading location as before, whatever the flag says. The pack methods still never change the entity, so one instance can be packed with the switch on and off in turn.

Several comments become false or incomplete and need mending. The class header says that only three methods add location keys. The location field's Javadoc says only those three read it. The setLocation Javadoc speaks of "the three pack methods that read it". The packBalanceJson Javadoc says "no amount, order id, uuid or location". I will reword each one to say the five other methods read location only when the switch is on. The existing comments in the other methods about which keys a null moduleType drops stay true, because the location keys come before the check.

Nothing that callers use changes name or signature. All existing getters, setters and pack methods keep their names, parameters and return types. The new members are additive. The request builder's calls and the entity setup in the transaction activity compile and behave as before, because none of them turn the switch on.

A test should pin down a few things. With the switch off and a location set, each of the five bodies has no lng, lat or gpsRgcData key, which is identical to today. With the switch on and a location set, each of them has all three, with the longitude and latitude as numbers. With the switch on and no location, none of them has the keys. With the switch on and moduleType null, packTransferPayJson still carries the location keys but not orderId. And packPayJson produces the same keys whether the switch is on or off.

This keeps the change small and confined to the entity's own job of turning its fields into request bodies. A caller that wants the location on every transaction flips one switch. Every existing caller keeps sending exactly what it sends now.

@@ -4,13 +4,15 @@
  * JSONObject from the fields it needs and does not change the entity, so one instance can be
  * packed more than once. The pack methods share one pattern: fixed keys taken from fields,
  * icCardData only for certain moduleType values, and, in three of them, location keys when a
- * BDLocation is set. Any exception inside a pack method is printed, and the partly filled object
+ * BDLocation is set. The other pack methods add the same location keys only when a caller
+ * switches that on. Any exception inside a pack method is printed, and the partly filled object
  * is still returned.
  */
 package com.pelvetro.shanyinpro.entity;
 
 import com.baidu.location.BDLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfoEntity {
@@ -75,10 +77,17 @@
     private String name;
 
     /**
-     * Optional. When it is null, the lng, lat and gpsRgcData keys are left out. Only packPayJson,
-     * packPayCardEvaluateJson and packPayDepositJson read it.
+     * Optional. When it is null, the lng, lat and gpsRgcData keys are left out. packPayJson,
+     * packPayCardEvaluateJson and packPayDepositJson always read it; the other pack methods read
+     * it only when attachLocationToAll is true.
      */
     private BDLocation location;
+
+    /**
+     * Off by default, so the balance, credit repay, phone recharge, transfer and life pay bodies
+     * carry no location keys unless a caller asks for them.
+     */
+    private boolean attachLocationToAll;
 
     public String getUuid() {
         return uuid;
@@ -380,12 +389,16 @@
     }
 
     /**
-     * Sends card and terminal data only: no amount, order id, uuid or location.
+     * Sends card and terminal data only: no amount, order id or uuid. The location is sent only
+     * when it is set and attachLocationToAll is true.
      */
     public JSONObject packBalanceJson(){
 
         JSONObject js = new JSONObject();
         try{
+            if (attachLocationToAll){
+                putLocation(js);
+            }
 
             js.put("cardNum", cardNum);
             js.put("pin", pin);
@@ -417,6 +430,9 @@
 
         JSONObject js = new JSONObject();
         try{
+            if (attachLocationToAll){
+                putLocation(js);
+            }
 
             js.put("cardNum", cardNum);
             js.put("pin", pin);
@@ -454,6 +470,9 @@
 
         JSONObject js = new JSONObject();
         try{
+            if (attachLocationToAll){
+                putLocation(js);
+            }
 
             js.put("cardNum", cardNum);
             js.put("pin", pin);
@@ -490,6 +509,9 @@
 
         JSONObject js = new JSONObject();
         try{
+            if (attachLocationToAll){
+                putLocation(js);
+            }
 
             js.put("cardNum", cardNum);
             js.put("pin", pin);
@@ -526,6 +548,9 @@
 
         JSONObject js = new JSONObject();
         try{
+            if (attachLocationToAll){
+                putLocation(js);
+            }
 
             js.put("cardNum", cardNum);
             js.put("pin", pin);
@@ -585,10 +610,34 @@
     }
 
     /**
-     * Pass null to send no location keys from the three pack methods that read it.
+     * Pass null to send no location keys from any pack method, whatever attachLocationToAll says.
      */
     public void setLocation(BDLocation location) {
         this.location = location;
+    }
+
+    public boolean isAttachLocationToAll() {
+        return attachLocationToAll;
+    }
+
+    /**
+     * When true, packBalanceJson, packCreditRepayJson, packPhoneRechargePayJson,
+     * packTransferPayJson and packLifePayJson also send lng, lat and gpsRgcData when a location
+     * is set. The other three pack methods read the location either way.
+     */
+    public void setAttachLocationToAll(boolean attachLocationToAll) {
+        this.attachLocationToAll = attachLocationToAll;
+    }
+
+    /**
+     * Puts the same location keys as packPayJson does; puts nothing when location is null.
+     */
+    private void putLocation(JSONObject js) throws JSONException {
+        if (location != null){
+            js.put("lng",location.getLongitude());
+            js.put("lat",location.getLatitude());
+            js.put("gpsRgcData",location.getLocationDescribe());
+        }
     }
 
     public String getIcCardData() {
